The binding for the card screen exposes the bottom bar, the ad container and the screens frame, but not the scroll view that holds the cards, even though that layout declares it with the id cardScroll. Code that needs to scroll or reset the card list has to look it up by id and cast it by hand. That repeats the lookup the binding exists to do and skips its check that the view is there. The binding should expose the card scroll view as a typed field named cardScroll, found and checked like the other views.

Today bind looks up three children of the root by id, bottomViewBar, customAdView and screens, inside the labelled missingId block. It passes them with the root, cast to RelativeLayout, to the private constructor, which stores them in public final fields. The card list's scroll container is not one of them. The layout resource probably declares it under R.id.cardScroll, since the screen's test already expects binding.cardScroll to be the same object as getRoot().findViewById(R.id.cardScroll). Without a field, that test does not compile, and any screen code that wants the scroller has to repeat a findViewById and a cast.

The fix rests on what this class is for: turning the ids of one layout into typed, checked fields. I give it a fourth public final field, cardScroll, typed as android.widget.ScrollView, and find it in bind with the same ViewBindings.findChildViewById call and the same break out of missingId when it is null. The private constructor takes one more parameter and stores it. That needs a new import for ScrollView. The header comment lists what bind finds, so it gains the card scroll view as well. The class Javadoc stays true, since every field still holds a view that was found.

I could instead make the field nullable and skip the null check, so a layout without the scroller would still bind. That would break the promise in the Javadoc that every field holds a found view, and it would push a null check onto every caller. The test treats the scroller as part of this layout, so I make it required like the others.

Order matters for the error message. bind reports only the first missing id, because it leaves the block at the first null. If I put the new lookup where the generator's alphabetical order would put it, between bottomViewBar and customAdView, a layout missing both customAdView and cardScroll would start naming cardScroll instead of customAdView. Looking cardScroll up last keeps every message that can occur today. I also append the constructor parameter and the field at the end. The constructor is private and only bind calls it, so nothing outside notices.

Take a layout that has all four views. Today bind returns a binding whose three fields are set, and code that wants the scroller calls findViewById(R.id.cardScroll) on the root and casts. After the change, the same inflate gives a binding where cardScroll is already that ScrollView, and assertSame(binding.cardScroll, binding.getRoot().findViewById(R.id.cardScroll)) holds. Now take a root that has the bar, the ad view and the screens frame but no cardScroll. Today bind succeeds. After the change it ends in the same NullPointerException as any missing view, with the text "Missing required view with ID: " followed by what getResourceName returns, probably com.lanronex.qibla:id/cardScroll. That is the one change a caller can notice, and it is the point of the check.

The main edge case is the type. findChildViewById is generic and assigns to whatever the local is declared as. If the layout used a different scrolling container, the assignment in bind would throw a ClassCastException rather than the missing-view message. I still have to check that the layout's cardScroll element is a plain ScrollView. If it is not, the field type should follow the layout tag rather than the other way round. Nothing else in the lookup depends on the type.

Callers do not change. MainActivity calls inflate with the layout inflater, passes getRoot() to setContentView, and uses bottomViewBar. All of that keeps its signatures and behaviour. inflate still inflates with attachToParent false and hands the root to bind, so the new lookup runs on every path that builds a binding.

For tests, the existing case that compares cardScroll with findViewById(R.id.cardScroll) pins down that the field is the layout's view and not a fresh one. I would add a case that binds a RelativeLayout holding only bottomViewBar, customAdView and screens children. It should assert that the NullPointerException message ends with the cardScroll resource name. A second case, with both customAdView and cardScroll missing, should assert the message still names customAdView, which fixes the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_card_ui layout to typed fields. inflate builds the view tree from the layout
- * resource and then hands the root to bind, which finds the bottom bar, the ad container and the
- * screens frame by id and stores them with the RelativeLayout root.
+ * resource and then hands the root to bind, which finds the bottom bar, the ad container, the
+ * screens frame and the card scroll view by id and stores them with the RelativeLayout root.
  */
 package com.lanronex.qibla.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +38,17 @@
   @NonNull
   public final FrameLayout screens;
 
+  @NonNull
+  public final ScrollView cardScroll;
+
   private ActivityCardUiBinding(@NonNull RelativeLayout rootView,
       @NonNull BottomView bottomViewBar, @NonNull LinearLayout customAdView,
-      @NonNull FrameLayout screens) {
+      @NonNull FrameLayout screens, @NonNull ScrollView cardScroll) {
     this.rootView = rootView;
     this.bottomViewBar = bottomViewBar;
     this.customAdView = customAdView;
     this.screens = screens;
+    this.cardScroll = cardScroll;
   }
 
   @Override
@@ -93,8 +98,15 @@
         break missingId;
       }
 
+      // Looked up last so that the first missing id reported for the older views stays the same.
+      id = R.id.cardScroll;
+      ScrollView cardScroll = ViewBindings.findChildViewById(rootView, id);
+      if (cardScroll == null) {
+        break missingId;
+      }
+
       return new ActivityCardUiBinding((RelativeLayout) rootView, bottomViewBar, customAdView,
-          screens);
+          screens, cardScroll);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
     // names the view that is missing.
